Both text styling helpers keep whatever text a view already has, yet they take the position of the substring from the string passed in. When the two texts differ, the wrong characters get styled, or the call fails because the range runs past the end of the view's text. The styling should land on the substring where the view really shows it. If the view's text does not contain it, the view should stay exactly as it is, with no link movement method installed. Calls where both texts agree at that position must keep today's result.

Both helpers follow the same steps. They fill the view from the string argument only when the view is empty, check that the argument contains the target, look up the target's index in the argument, and then build a SpannableStringBuilder from textView.getText(). So the index comes from one string and the text being styled from another. When the helper has just filled the view, the two normally agree. When the view already had text, nothing makes them agree.

The comment at the top of applyHighlight admits this: it says the offsets found in the argument are applied to the view's text, so both must match at that range. That is a demand on the caller which no line checks. The methods deliberately keep existing text, so a view whose text differs from the argument is a case they invite, and it should not end in a misplaced span or a crash.

Take a view that shows "Please call us now", with "Call us now" as the data and "us" as the target. Today the index is 5 and the end is 7, and in the view's text that range covers the last letter of "Please" and the space after it. The word the caller wanted is at 12 to 14 and stays plain. With the new lookup, the view's text does not match the data at 5, so the target is searched for in the view's text, found at 12, and the range becomes 12 to 14.

The harsher case is a view that is shorter than the argument. If it shows just "Call", the same data and target still give 5 to 7, while the builder holds four characters. Android's span builder rejects a range past its end with an IndexOutOfBoundsException. By then the movement method is already installed, so the view is left half changed as well. Under the new lines the search gives -1 and the method returns before it touches the view.

The simplest repair would be to search only the view's text and forget the index from the argument. I don't want that, because it can move a span that is right today. Suppose the view shows "Bus? us now" with the same data and target. The texts differ, but both have "us" at 5, and today that is what gets styled. A plain search would pick the letters inside "Bus" at 1. So the position from the argument stays the first choice, and the search in the view's text is used only when the view has something else at that range.

Another option is to overwrite the view's text with the argument every time, which would make the offsets right by force. That would throw away existing text and any spans on it, and keeping those is clearly intended. It would matter for real use too: CompareUsageFragment calls applyLinkSpan four times on the same tvConsumed view with the same appendAll string and a different label each time. Resetting the text on each call would lose the styling from the earlier ones.

For the comparison I use regionMatches between the view's text and the argument over the target's length. It returns false when the range does not fit in either string, so the short view needs no bounds check of its own. It also compares the two texts directly, which is exactly the condition the old comment asked callers to guarantee. The fallback is String.indexOf, whose -1 for a missing target is a clear signal. The view's text is turned into a String first, since getText returns a CharSequence.

Both helpers have the same flaw, so one private method serves them both and they can't drift apart. The existing condition stays in front of it: an empty target, empty data, or data without the target still means no styling, even if the view's text happens to contain the target. I keep that because the request is about placing the style correctly, not about styling in more cases.

One result changes in a way a caller could notice. When the data contains the target but the view's text doesn't, the view no longer gets a movement method or a stray span. To get there, the position has to be settled before setMovementMethod runs, so that call moves below the check. The comments that describe the old offsets need to change with it, both in the file header and in applyHighlight.

Tests should cover each helper with an empty view, with the longer text where the range has to be 12 to 14, and with "Call", where text and movement method must stay untouched and nothing is thrown. The "Bus? us now" case is worth pinning at 5 to 7, since it guards the order of the two lookups. Repeated calls with different targets on one view should leave every earlier span in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that restyle one substring of a TextView's text. Each fills an empty view with
- * the given string. If the target substring is non-empty and found, it wraps that range in a span
+ * the given string. If the target substring is non-empty and found both in that string and in the
+ * text the view shows, it wraps the target's range in the shown text in a span
  * using a font from ConfigStore.fontIds, and installs LinkTouchMovement as the movement method.
  * applyHighlight adds a color through ColorTypefaceSpan with font key 12, while applyLinkSpan uses
  * TypefaceSpan with key 10.
@@ -21,19 +22,26 @@
 import app.config.ConfigStore;
 
 public final class AccessibilityHelper {
+    /**
+     * Sets the color and font of highlight within the view's text. Text already in the view is
+     * kept, and if highlight does not occur in it, the view is left as it is.
+     */
     public static final void applyHighlight(TextView textView, String textData, String highlight, int color) {
         // Existing view text is kept; the string argument fills the view only when it is empty.
-        // The offsets found in that argument are still applied to the view's text, so both must
-        // match at that range.
+        // The two can therefore differ, so the range is always one that holds in the view's text.
         if (textView.getText().length() == 0) {
             textView.setText(textData);
         }
         if (ViewUtilsKt.hasText(highlight) && ViewUtilsKt.hasText(textData) && StringUtils.contains(textData, highlight, false, 2)) {
+            int start = findShownStart(textView, textData, highlight);
+            // The view shows other text without the highlight, so there is nothing to style.
+            if (start < 0) {
+                return;
+            }
+            // The end is start plus the highlight length, exclusive. For example, a view showing
+            // "Call us now" with "us" spans 5 to 7.
+            int length = highlight.length() + start;
             textView.setMovementMethod(LinkTouchMovement.getInstance());
-            // The end is start plus the highlight length, exclusive. For example, "Call us now"
-            // with "us" spans 5 to 7.
-            int start = StringUtils.indexOf(textData, highlight, 0, false, 6);
-            int length = highlight.length() + start;
             // Copying the view's current text keeps any spans already on it, and the new span is
             // added on top.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getText());
@@ -49,6 +57,10 @@
         }
     }
 
+    /**
+     * Sets the font of spanLabel within the view's text. Text already in the view is kept, and if
+     * spanLabel does not occur in it, the view is left as it is.
+     */
     public static final void applyLinkSpan(TextView textView, String data, String spanLabel) {
         // Unlike applyHighlight, this helper checks every argument for null up front.
         Preconditions.checkParameterNotNull(textView, "textView");
@@ -58,9 +70,13 @@
             textView.setText(data);
         }
         if (ViewUtilsKt.hasText(spanLabel) && ViewUtilsKt.hasText(data) && StringUtils.contains(data, spanLabel, false, 2)) {
+            int start = findShownStart(textView, data, spanLabel);
+            // The view shows other text without the label, so there is nothing to style.
+            if (start < 0) {
+                return;
+            }
+            int length = spanLabel.length() + start;
             textView.setMovementMethod(LinkTouchMovement.getInstance());
-            int start = StringUtils.indexOf(data, spanLabel, 0, false, 6);
-            int length = spanLabel.length() + start;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getText());
             Context context = textView.getContext();
             ConfigStore configStore = ConfigStore.INSTANCE;
@@ -70,6 +86,21 @@
             spannableStringBuilder.setSpan(new TypefaceSpan(FontLoader.load(context, ((Number) obj).intValue())), start, length, 18);
             textView.setText(spannableStringBuilder);
         }
+    }
+
+    /**
+     * Returns the start of target in the text the view shows, or -1 if it does not occur there.
+     * The caller has already checked that data contains target.
+     */
+    private static int findShownStart(TextView textView, String data, String target) {
+        String shownText = textView.getText().toString();
+        int start = StringUtils.indexOf(data, target, 0, false, 6);
+        // The position in data wins when the view has the same characters there, even if target
+        // also occurs earlier in the view. regionMatches is false for a range past the end.
+        if (shownText.regionMatches(start, data, start, target.length())) {
+            return start;
+        }
+        return shownText.indexOf(target);
     }
 
     /**
